MarketButton shows a price trend only as a brief flash: the indicator fades in, holds for half a second and fades out, and this timing is fixed. A user who looks away misses the movement. Let a screen choose per button how long the indicator stays up, including until the next trend replaces it. Negative times should be refused. An indicator that stays should disappear while the button is disabled and return when it is enabled, should not blink when the same trend is set again, and must not be taken down by an earlier flash that was cut short. Buttons that choose nothing keep today's timing.

All of the trend timing sits in animateFade. The fade-in has a duration of 500, and the fade-out has a duration of 500 and a startOffset of 1000. The indicator is therefore at full strength from 500 ms to 1000 ms and gone at 1500 ms. setTrend passes nothing but the image, so a button has no way to ask for anything else.

The need is one option per button, and I want it to be one value rather than a mode plus a duration. The value is the hold time between the two fades, trendHoldMillis, with a default of 500. A named constant, HOLD_TREND_INDEFINITELY, stands for a hold without an end. An enum with a flash mode and a steady mode would also work, but it would allow a steady button that carries a meaningless duration.

I make it a property on the button and not an XML attribute. View holders construct MarketButton in code from a context alone, so an attribute would not reach those buttons, and it would also need a declaration in the resources. It is not a second parameter of setTrend either, because the choice belongs to the screen and not to each price update.

With the default, the arithmetic has to reproduce today's figures. The fade-out offset becomes TREND_FADE_MS + holdMillis, which is 500 + 500 = 1000, so the indicator still disappears at 1500 ms. With trendHoldMillis set to 3000, the offset is 3500 and the indicator is gone at 4000 ms, whereas the present code gives 1500 ms on every button. animateFade is public, so the hold becomes a defaulted parameter, and @JvmOverloads keeps the one-argument form for Java callers too.

For the indefinite hold, animateFade starts only the fade-in and returns. It attaches no HideViewOnAnimationEnd, because that listener would presumably hide the image as soon as the fade-in finished. I considered faking the hold with a very large offset instead. That would keep an animation running for as long as the button is on screen, and it would still end at some arbitrary moment.

The fade-in sets fillAfter, and this matters once it runs without the surrounding AnimationSet. A view keeps a fillAfter animation attached after it ends, and a ViewGroup still draws a child that has an animation, even if the child is GONE. The present sequence of animation?.cancel() and setGone() would therefore leave a held arrow on screen. Hiding has to call clearAnimation() as well.

There is a second trap in the cancel. Once an animation is running in an attached view, its end callback is posted to the handler instead of being called directly. Suppose a flash of the increase indicator is cut short and the same indicator is then shown to stay. The old flash's HideViewOnAnimationEnd can run after setVisible() and hide the new indicator. I detach the listener before cancelling. The hiding code calls setGone() itself, so nothing is lost as long as the listener only hides the image, which its name suggests but which is worth checking.

Both indicators need this same longer sequence, so the two copied blocks in setTrend become one private helper, hideTrendIndicators. The when over trend.ordinal moves into showTrend, which clears both indicators and then starts at most one. The mapping stays the same: ordinal 0 is the decrease indicator and ordinal 1 is the increase indicator.

Disabling is where a held trend differs from a flash. Today setEnabled(false) calls setTrend(TrendDirection.NONE), which is fine for something that vanishes by itself, but it would make a held trend forget its direction. So the button remembers the trend in heldTrend, and setEnabled(false) only hides the indicators. When the button goes from disabled to enabled and a trend is held, showTrend brings it back. Reading isEnabled before the super call prevents a repeated setEnabled(true) from starting the fade again. When nothing is held, enabling touches no indicator, which is also the case now.

A held trend can also arrive while the button is disabled. setTrend then records it and keeps the indicators hidden until the button is enabled. For a finite hold I leave the present result alone: setTrend on a disabled button still flashes. That may look odd, but it is existing behaviour and has nothing to do with this need.

Price updates may well set the same direction again and again, and a fresh fade from zero each time would make a steady arrow blink. If the new trend equals heldTrend and is not NONE, setTrend returns early, since the indicator is already up or already waiting. NONE has to be excluded: heldTrend is also NONE while an ordinary flash is running, and setTrend(NONE) must still stop that flash.

The value can change during the life of a button. A new hold applies from the next setTrend, so a running flash finishes on its old timing. Going from the indefinite hold to a finite one is different, because a held indicator has no fade-out scheduled and would stay up for no reason. The setter therefore clears it through setTrend(TrendDirection.NONE). As a result, heldTrend can only be something other than NONE while the hold is indefinite, and the early return relies on that. Any negative value other than the constant fails a require, since it would otherwise pull the fade-out into the fade-in. Both properties go ahead of the init block, because the constructor probably applies a trend already and their initializers must have run by then.

Tests should pin down the default first: the fade-out offset is 1000 and the indicator ends hidden. With the indefinite hold, setTrend on ordinal 1 should leave the increase indicator visible after the fade-in, setEnabled(false) should hide it, and setEnabled(true) should show it again. Other cases worth covering are a held trend set while the button is disabled, the same trend set twice without a new animation, a flash interrupted by a held trend on the same indicator, a return to a finite hold, and the rejection of -5. The interrupted flash needs an attached view and a looper that is allowed to run, because the late callback only appears there.

@@ -2,8 +2,9 @@
  * Builds a checkable market button that shows a label, a price and a trend flash. When XML
  * attributes are given, it reads its initial enabled state, label, price, trend and background
  * from them. The binding comes from MarketButtonInflater through inflateBinding, and each setter
- * writes into the bound child views. setTrend always clears both trend indicators before it starts
- * the fade on at most one of them, and disabling the button passes a new trend in.
+ * writes into the bound child views. At most one trend indicator is shown at a time, and
+ * trendHoldMillis sets how long it stays up. Disabling the button hides both indicators; a trend
+ * that is held indefinitely comes back when the button is enabled again.
  */
 package bet.thescore.android.ui.customview
 
@@ -29,6 +30,25 @@
 
     val binding: ViewMarketButtonBinding by inflateBinding(MarketButtonInflater)
     val defaultBackground: Drawable?
+
+    // The trend that stays up until it is replaced, or NONE when nothing is held. This and
+    // trendHoldMillis are declared ahead of the init block, which can already call setTrend.
+    private var heldTrend = TrendDirection.NONE
+
+    /**
+     * How long a trend indicator stays fully visible between its fades, in milliseconds, or
+     * HOLD_TREND_INDEFINITELY to keep it up until the next trend. Applies from the next setTrend;
+     * going back to a finite time clears a trend that is being held.
+     */
+    var trendHoldMillis: Long = DEFAULT_TREND_HOLD_MS
+        set(value) {
+            require(value >= 0 || value == HOLD_TREND_INDEFINITELY) { "Invalid trend hold time: $value" }
+            field = value
+            // A held indicator has no fade-out scheduled, so it has to be cleared here.
+            if (value != HOLD_TREND_INDEFINITELY && heldTrend != TrendDirection.NONE) {
+                setTrend(TrendDirection.NONE)
+            }
+        }
 
     init {
         isClickable = true
@@ -59,13 +79,15 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled
         super.setEnabled(enabled)
         binding.name.isEnabled = enabled
         binding.position.isEnabled = enabled
-        // Disabling passes TrendDirection.NONE to setTrend, which first cancels and hides both
-        // indicators.
+        // Disabling hides the indicators but keeps heldTrend, so that enabling can bring it back.
         if (!enabled) {
-            setTrend(TrendDirection.NONE)
+            hideTrendIndicators()
+        } else if (!wasEnabled && heldTrend != TrendDirection.NONE) {
+            showTrend(heldTrend)
         }
     }
 
@@ -83,40 +105,70 @@
     }
 
     fun setTrend(trend: TrendDirection) {
-        binding.trendIndicatorIncrease.apply {
-            animation?.cancel()
-            setGone()
+        // Already held: fading it in again would only make the indicator blink.
+        if (trend == heldTrend && trend != TrendDirection.NONE) return
+
+        val isHeld = trendHoldMillis == HOLD_TREND_INDEFINITELY
+        heldTrend = if (isHeld) trend else TrendDirection.NONE
+
+        // A held trend that arrives while the button is disabled waits for setEnabled(true).
+        if (isHeld && !isEnabled) hideTrendIndicators()
+        else showTrend(trend)
+    }
+
+    private fun hideTrendIndicators() {
+        listOf(binding.trendIndicatorIncrease, binding.trendIndicatorDecrease).forEach { indicator ->
+            // The end callback may be posted, so a cancelled flash could otherwise hide an
+            // indicator that is shown right after it.
+            indicator.animation?.run {
+                setAnimationListener(null)
+                cancel()
+            }
+            // A view is still drawn while a fillAfter animation is attached, even when it is gone.
+            indicator.clearAnimation()
+            indicator.setGone()
         }
+    }
 
-        binding.trendIndicatorDecrease.apply {
-            animation?.cancel()
-            setGone()
-        }
+    private fun showTrend(trend: TrendDirection) {
+        hideTrendIndicators()
 
-        // The first trend value flashes the decrease indicator, the second the increase indicator
+        // The first trend value shows the decrease indicator, the second the increase indicator
         when (trend.ordinal) {
-            0 -> animateFade(binding.trendIndicatorDecrease)
-            1 -> animateFade(binding.trendIndicatorIncrease)
+            0 -> animateFade(binding.trendIndicatorDecrease, trendHoldMillis)
+            1 -> animateFade(binding.trendIndicatorIncrease, trendHoldMillis)
         }
     }
 
     companion object {
+        /** Value of trendHoldMillis that keeps an indicator up until the next trend. */
+        const val HOLD_TREND_INDEFINITELY = -1L
+        const val DEFAULT_TREND_HOLD_MS = 500L
+        private const val TREND_FADE_MS = 500L
+
         /**
-         * Fades the image in over 500 ms, holds it, then fades it out from 1000 ms to 1500 ms;
+         * Fades the image in over 500 ms, holds it for holdMillis, then fades it out over 500 ms;
          * fillAfter keeps the final alpha, and HideViewOnAnimationEnd receives the image when the
-         * set finishes.
+         * set finishes. With HOLD_TREND_INDEFINITELY only the fade-in runs, and the image stays
+         * visible until the caller hides it.
          */
-        fun animateFade(image: ImageView) {
+        @JvmOverloads
+        fun animateFade(image: ImageView, holdMillis: Long = DEFAULT_TREND_HOLD_MS) {
             image.setVisible()
             val fadeInAnim = AlphaAnimation(0f, 1f).apply {
-                duration = 500
+                duration = TREND_FADE_MS
                 fillAfter = true
             }
 
+            if (holdMillis == HOLD_TREND_INDEFINITELY) {
+                image.startAnimation(fadeInAnim)
+                return
+            }
+
             val fadeOutAnim = AlphaAnimation(1f, 0f).apply {
-                duration = 500
+                duration = TREND_FADE_MS
                 fillAfter = true
-                startOffset = 1000
+                startOffset = TREND_FADE_MS + holdMillis
             }
 
             val compositeAnim = AnimationSet(false).apply {
